The device detail screen always asks for transitions since 06:00 of the current day, and that hour is fixed in the code. Between midnight and six in the morning this start lies in the future, so the screen asks for a window that has not begun and shows nothing useful. Whoever opens the screen should be able to choose the hour at which the day window starts, through an optional "transitionsfromhour" intent extra (0–23, default 6). The window must always start in the past. When a new window begins, rows from the previous one should not linger on screen.

Today `requestSensorData` builds a `Calendar` for now, sets the hour to 6 and the minutes, seconds and milliseconds to zero, and sends the epoch seconds of that moment as the lower bound of the `SEL_ALL_BY_ID_AND_TIME` query. Nothing looks at whether that moment has already passed. The hour is written as the octal literal `06`, which happens to equal 6, and nothing from the intent can change it.

Two things follow from this. First, the start of the "day" is fixed. Someone who thinks of their day as starting at midnight, or at 22:00, cannot see that window. Second, before 06:00 the lower bound lies in the future. Say the device clock reads 03:00 on some day. The current code sends that day's 06:00, which is three hours ahead. The server can only return transitions after a moment that has not happened, so the reply is presumably empty until six o'clock. That is the gap I want to close: the window start should be configurable, and it should always be the most recent occurrence of the chosen hour.

The intent is already how this screen is configured. `onCreate` reads `deviceid`, `devicename`, `barcodedev`, `devicestatus` and `notifications` from the extras. So the natural option is one more extra, `transitionsfromhour`, read with `extras.getInt` and a default of 6. Callers that pass nothing keep exactly today's start hour.

A field with the same default covers the case where there are no extras at all. I also considered a preference next to `SELECTED_DEVICE_ID` in `APPDATA`. That would need a new `Data` key defined elsewhere and would change stored data, so the extra is the smaller and safer step.

The value needs validation, because `Calendar` is lenient. An hour of 30 would quietly roll into the next day, and a negative hour into the previous one. The screen would then ask for a strange window with no sign that anything was wrong. I treat anything outside 0 to 23 as "not given" and fall back to 6. A bad value then degrades to the familiar behaviour rather than to a confusing window. This check lives in a small static helper next to `onCreate`.

The window start itself moves into its own method that takes "now" as a `Calendar`. It clones now, sets the chosen hour with zero minutes, seconds and milliseconds, and if the result is after now, it steps back one day with `add(Calendar.DAY_OF_MONTH, -1)`. Adding a day, rather than subtracting 86400 seconds, keeps the wall-clock hour right across daylight-saving changes, because the calendar does the arithmetic in the default time zone.

The result is still divided by 1000 and cast to `int`, exactly as now. The packet and its argument types stay the same, so nothing changes on the server side. Only the value sent differs, and only before the start hour or when a caller picks another hour.

Some concrete values. With the default hour at 10:00 the old and new code both send today's 06:00. At 03:00 the old code sends today's 06:00, in the future, and the new code sends yesterday's 06:00, so the last 21 hours show up. At exactly 06:00:00.000 the computed moment equals now, `after` is false, and today's 06:00 is used, which matches the old result. With `transitionsfromhour` set to 22, at 23:30 the window starts at today's 22:00, and at 10:00 it starts at yesterday's 22:00. With 0 the window is always since midnight and never steps back. With 24 or -1 the hour falls back to 6.

Once the window can roll over, the way `onTransitionData` treats empty replies becomes a real problem. Today an empty list returns early and leaves the previous adapter in place. That is sensible while the window stays the same: a momentarily empty reply should not wipe the rows. But when the window moves forward, for example at 06:00 when the start jumps from yesterday's 06:00 to today's, the old rows no longer belong to the window being asked about. If the new window is empty, they would stay on screen all day.

So I record the window start of the latest request in a volatile `_windowStart`. I also track which window the adapter currently shows in `_shownWindowStart`. An empty reply still returns early if nothing has been shown yet or if it belongs to the window already shown. Otherwise it falls through and installs an adapter built from the empty list, which clears the rows. Non-empty replies behave as before and also record their window. Both fields are volatile because the request runs on the pool thread from `scheduleGeneralAtFixedRate`, while the broadcast arrives on whatever thread delivers it.

There is one soft edge. The reply carries no window, so I stamp it with the window of the latest request. Right at the rollover, a reply to the last old-window request could arrive after the first new-window request has updated `_windowStart`, and be labelled as the new window. At worst the screen keeps the old window's rows for as long as the replies for the new window stay empty, because an empty reply for the window already shown returns early. The next reply, five seconds later, corrects it only if it is non-empty. I accept that instead of changing the packet or the broadcast payload, which other code and the server depend on.

Passing an empty list to `AdapterTransitionList` should be fine, since it is presumably a plain list-backed adapter. I still have to check that it does not assume at least one element. The polling schedule, the 500 ms first delay, the cancellation in `onDestroy` and the `post` of the adapter swap all stay as they are.

The comments need to match. The class comment says the screen lists "today's transitions" and names the intent extras, so it has to mention the optional start hour and the day window. The comment on `requestSensorData` about octal `06` goes away, because the literal does. The doc comment on `onTransitionData` promises that an empty list always leaves the previous rows, which will no longer be true once the window moves.

A test should fix "now" and check the computed start. With hour 6, 03:00 must give the previous day's 06:00, 10:00 must give the same day's 06:00, and 06:00:00.000 exactly must give the same day's 06:00. Hours 24 and -1 must fall back to 6, and an absent extra must give 6. For the list handling, a test should deliver a non-empty reply for one window. An empty reply for the same window must keep the adapter. An empty reply after the window start has changed must install an empty adapter.

@@ -1,7 +1,8 @@
 /*
  * Detail screen for one device that shows its picture, name and connection status and lists
- * today's transitions. The launching intent supplies the device id, name, barcode, status ordinal
- * and a notifications flag, and the id also selects the ProductInstance whose image is shown. From
+ * the transitions of the current day window. The launching intent supplies the device id, name,
+ * barcode, status ordinal, a notifications flag and optionally the hour (0-23, default 6) at which
+ * the day window starts, and the id also selects the ProductInstance whose image is shown. From
  * the first onResume a pooled task requests transitions every five seconds until onDestroy cancels
  * it. Each reply arrives as a TRANSITION_DATA broadcast that replaces the list adapter. onStart
  * may redirect once to the nickname screen and may ask the server to delete notifications, and
@@ -73,6 +74,23 @@
     private Future<?> _refreshTask;
     private ProductInstance _instance;
 
+    /**
+     * Optional intent extra holding the hour of day, 0 to 23, at which the transitions window
+     * starts. Missing or out-of-range values fall back to DEFAULT_TRANSITIONS_FROM_HOUR.
+     */
+    public static final String EXTRA_TRANSITIONS_FROM_HOUR = "transitionsfromhour";
+    private static final int DEFAULT_TRANSITIONS_FROM_HOUR = 6;
+    private int _transitionsFromHour = DEFAULT_TRANSITIONS_FROM_HOUR;
+    /**
+     * Window start, in epoch seconds, of the latest request. Written on the pool thread by
+     * requestSensorData and read when a reply arrives.
+     */
+    private volatile int _windowStart = -1;
+    /**
+     * Window start of the rows the adapter currently shows, or -1 before any rows were shown.
+     */
+    private volatile int _shownWindowStart = -1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,10 +105,23 @@
             // DeviceStatus constant, and an ordinal outside the range throws.
             _deviceStatus = DeviceStatus.values()[extras.getInt("devicestatus")];
             _notifications = new AtomicBoolean(extras.getBoolean("notifications", false));
+            _transitionsFromHour = readTransitionsFromHour(extras);
         }
         // With no extras, _deviceId stays null and that null is what gets looked up here; onResume
-        // then reads the image id from the result.
+        // then reads the image id from the result. The window start hour keeps its default.
         _instance = ProductManager.getInstance().getProductById(_deviceId);
+    }
+
+    /**
+     * Reads the window start hour from the extras. Calendar is lenient and would roll an hour
+     * outside 0-23 into another day, so such values fall back to the default instead.
+     */
+    private static int readTransitionsFromHour(Bundle extras) {
+        int hour = extras.getInt(EXTRA_TRANSITIONS_FROM_HOUR, DEFAULT_TRANSITIONS_FROM_HOUR);
+        if (hour < 0 || hour > 23) {
+            return DEFAULT_TRANSITIONS_FROM_HOUR;
+        }
+        return hour;
     }
 
     @Override
@@ -210,29 +241,46 @@
 
 
     private void requestSensorData() {
-        // transitions since 06:00 today
-        Calendar cal = Calendar.getInstance();
-        // 06 and 00 are octal literals equal to 6 and 0; the calendar uses the device's default
-        // time zone.
-        cal.set(Calendar.HOUR_OF_DAY, 06);
-        cal.set(Calendar.MINUTE, 00);
-        cal.set(Calendar.SECOND, 00);
-        cal.set(Calendar.MILLISECOND, 00);
+        // transitions since the most recent start of the day window
+        int after = computeWindowStart(Calendar.getInstance());
+        _windowStart = after;
+
+        HTTPNetworkController.getInstance().sendPacket(BambasWebRequestDeviceTransitions.Create("SEL_ALL_BY_ID_AND_TIME", _deviceId, after));
+    }
+
+    /**
+     * Start of the day window in epoch seconds: today at _transitionsFromHour:00, or yesterday at
+     * that hour while today's start has not come yet, so the lower bound is never in the future.
+     * The calendar uses the device's default time zone; stepping back by a calendar day keeps the
+     * wall-clock hour across daylight saving changes.
+     */
+    private int computeWindowStart(Calendar now) {
+        Calendar cal = (Calendar) now.clone();
+        cal.set(Calendar.HOUR_OF_DAY, _transitionsFromHour);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        if (cal.after(now)) {
+            cal.add(Calendar.DAY_OF_MONTH, -1);
+        }
         // Milliseconds divided by 1000 give epoch seconds, which are sent as the lower bound of
         // the query.
-        int after = (int) (cal.getTimeInMillis() / 1000);
-
-        HTTPNetworkController.getInstance().sendPacket(BambasWebRequestDeviceTransitions.Create("SEL_ALL_BY_ID_AND_TIME", _deviceId, after));
-    }
-
-
-    /**
-     * Reached from the TRANSITION_DATA broadcast; an empty list leaves the previous adapter and
-     * its rows in place.
+        return (int) (cal.getTimeInMillis() / 1000);
+    }
+
+
+    /**
+     * Reached from the TRANSITION_DATA broadcast. The reply is taken to belong to the window of
+     * the latest request. An empty list leaves the previous adapter and its rows in place while
+     * the window is unchanged; once the window has moved on, an empty list clears the old rows.
      */
     private void onTransitionData(List<TransitionData> list) {
-        if (list.isEmpty())
-            return;
+        final int windowStart = _windowStart;
+        if (list.isEmpty()) {
+            if (_shownWindowStart == -1 || _shownWindowStart == windowStart)
+                return;
+        }
+        _shownWindowStart = windowStart;
 
         // A fresh adapter replaces the old one on each reply, and the view change is passed to
         // post as a Runnable.
